The profile multi-select grid lets the user pick any number of options. Some profile questions only make sense with a bounded answer, for example "choose up to 3 interests", and today the only way to enforce that is after the fact, when the answer is read. The user sees no feedback and can end up with more options highlighted than the question allows.

The item should optionally accept a maximum number of selections. Once that many options are selected, tapping an unselected option should do nothing. Deselecting should always work. Without a configured maximum, behaviour stays exactly as it is now.

The item keeps a list of MultiSelectionOptionData and turns each entry into a TextView cell in layoutOptions. Each cell's click listener flips two things: the option data, using setSelected(!view.isSelected()), and then the view's own selected state. Nothing in that listener looks at how many other options are already selected. So every tap on an unselected cell selects it, and the number of highlighted cells has no upper bound.

For a profile question with a limit, that leaves only bad choices. A subclass could drop extra selections inside getAnswerCode, but the user would still see those cells highlighted and the saved answer would differ from the screen. A caller could check the count after the form is submitted, but that is late and the user gets no signal while picking. The selection rule belongs where the selection happens, which is the click listener in this base class.

I will add an optional maximum selection count, stored as an int field with a chaining setter, setMaxSelectionCount. The setter returns MultiSelectionProfileItem like addOptions and setTitle do, so it fits into the same builder-style calls. A getter sits next to it. A value of 0 or less means "no limit", and the field starts at 0. So every item that never calls the setter, including the interest and receive-DM subclasses and the profile activity's clear/add/layout sequence, behaves exactly as before.

I also need to know how many options are selected. I count straight from the options list with isSelected(), and expose that count as a public getSelectedCount, because callers may want it as well, for example to show "2 of 3". A small private isSelectionLimitReached combines the check: a positive limit, and a selected count at or above it. Counting from the data is right because the file's contract is that the click keeps data and view in step, and getAnswerCode in the subclasses reads the data. The data is the source of truth for the answer.

The click listener changes in one place. It first computes the target state, willSelect = !view.isSelected(). If willSelect is true and the limit is reached, it returns without touching either the data or the view. Otherwise it sets both to willSelect. Using one local for both calls also makes the old comment about ordering obsolete, because the data no longer depends on being written before the view flips. I will replace that comment with one that describes the limit. Deselecting never consults the limit, so the user can always free up a slot.

Example: options A to F with the limit set to 3, and A, B and C already selected. Today, tapping D selects it and getSelectedCount would be 4. With the change, the tap on D sees willSelect true, a count of 3 with a limit of 3, and returns, so D stays unselected and the count stays 3. Tapping A then deselects it (count 2), and a following tap on D selects it (count 3). With no limit set, tapping D selects it exactly as today.

Preselected data is an edge case. createOptionView copies optionData.isSelected() into the view, and I leave that untouched. If the data arrives with more selections than the limit, all of them still show. The user can only deselect until the count drops below the limit. I think that is better than silently clearing saved answers. The same reasoning applies when setMaxSelectionCount is called after layout with a smaller value: it only affects later taps. I say so in a comment on the setter. clearOptions empties the list and grid but does not reset the limit, because the limit is configuration of the item, not data.

Another edge case: addOptions keeps duplicates. If the same MultiSelectionOptionData instance is added twice, it is counted twice when selected. That matches how getAnswerCode probably iterates the same list, so the count agrees with what the subclasses encode. I will not try to deduplicate, because that would change what addOptions stores.

Outside the listener, the header comment and the class Javadoc describe the component's behaviour. They should mention the optional limit so readers know taps can be ignored. No imports are needed. The loop uses only the existing list type and the isSelected() call already used in createOptionView.

A test should check four things. With no limit, any number of taps select any number of options. With a limit of 3, a fourth tap on an unselected cell leaves both the view and the data unselected. Deselecting at the limit works, and after it one new selection is allowed again. Preselected data above the limit is shown unchanged, and getSelectedCount reports it. It should also check that setMaxSelectionCount(0) and negative values behave like no limit.

@@ -4,6 +4,8 @@
  * encoded in getAnswerCode. Callers add options first and then call layoutOptions, which builds
  * the cells once. A click on a cell updates both the view's selected state and its option data, so
  * getAnswerCode follows what the user sees. clearOptions empties both the list and the grid.
+ * An optional maximum selection count can be set; once that many options are selected, taps on
+ * unselected cells are ignored while deselecting still works. Without it, selection is unlimited.
  */
 package com.ixvovo.hty.formitem;
 
@@ -31,6 +33,7 @@
 /**
  * Custom component for multi selection in the profile page
  * Display each option in a grid of 4 columns, filled from left to right, top to bottom
+ * The number of options that can be selected at once can optionally be limited
  */
 public abstract class MultiSelectionProfileItem extends FormItem {
     /**
@@ -46,6 +49,12 @@
     TextView mFormTitle;
 
     private List<MultiSelectionOptionData> options = new ArrayList<>();
+
+    /**
+     * Upper bound on how many options may be selected at once. A value of 0 or less means the
+     * number of selections is not limited, which is the default.
+     */
+    private int maxSelectionCount = 0;
 
     public MultiSelectionProfileItem(Context context) {
         super(context);
@@ -96,6 +105,17 @@
         // layoutOptions runs.
         this.options.addAll(options);
         return this;
+    }
+
+    public MultiSelectionProfileItem setMaxSelectionCount(int maxSelectionCount) {
+        // Only affects later clicks; options that are already selected stay selected even if
+        // there are more of them than the new limit. 0 or less removes the limit.
+        this.maxSelectionCount = maxSelectionCount;
+        return this;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     public MultiSelectionProfileItem setBackgroundRes(@DrawableRes int drawableRes) {
@@ -134,10 +154,14 @@
                 TextView optionView = createOptionView(optionData);
                 optionView.setLayoutParams(gridParams);
                 optionView.setOnClickListener(view -> {
-                    // The data is set from the view's state before that state is flipped, so both
-                    // end with the same new value.
-                    optionData.setSelected(!view.isSelected());
-                    view.setSelected(!view.isSelected());
+                    boolean willSelect = !view.isSelected();
+                    // Selecting past the limit is ignored and leaves both data and view as they
+                    // are; deselecting is always allowed.
+                    if (willSelect && isSelectionLimitReached()) {
+                        return;
+                    }
+                    optionData.setSelected(willSelect);
+                    view.setSelected(willSelect);
                 });
                 mOptionContainer.addView(optionView);
             } else {
@@ -155,6 +179,21 @@
         mOptionContainer.removeAllViews();
     }
 
+    public int getSelectedCount() {
+        // Counts from the option data, which the click listener keeps in step with the views.
+        int selectedCount = 0;
+        for (MultiSelectionOptionData optionData : options) {
+            if (optionData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
     public List<MultiSelectionOptionData> getOptions() {
         // Returns the live list, not a copy, so changes made through it affect the item.
         return options;
